A report pass currently finishes without saying what it did. Each call to reportEvents and triggerActivateReport either hands the activation and start events on or drops them silently. The caller cannot tell whether an event was skipped because the interval had not passed, because a random draw missed, or because audience_type suppressed it. The thresholds are easy to misread, with a strict test for start and a non-strict one for activation. Tests can only infer outcomes by catching outgoing events.

Each pass should report, for both events, whether it was handed on and, if not, why. It should also include the intervals it measured and the thresholds it compared them with. The last outcome should stay available on the manager. Existing callers must work unchanged.

Right now reportEvents takes the current time and reads two stored timestamps and two minimum intervals from ReportTimeStore. It then computes two booleans. shouldReportActivate requires both the activation interval and the start interval to be at least minActivateInterval. shouldReportStart requires the activation interval to be strictly above minStartInterval and the start interval to be at least minStartInterval. When isRandomSampling is true, both booleans are overwritten by a single randomSample() draw, which is true about one time in a hundred. An audience_type of 1 in userData then blocks only the activation event. The method returns void, and triggerActivateReport, which simply calls reportEvents(true, null), returns void as well.

The result is that every decision is thrown away when the method returns. A host app that calls triggerActivateReport cannot tell whether its call did anything. The lifecycle listener calls reportEvents(false, null) and also learns nothing. The test suite has a helper that collects what was reported for given user data, which probably works by intercepting dispatch. That only shows which events went out, not why the others did not. The reason matters because several distinct causes look the same from outside: an interval not reached, a missed sampling draw, and audience suppression all end in silence.

Here is a concrete case. Suppose minStartInterval is 30000 and minActivateInterval is much larger, and a non-sampled call finds activationInterval at 30000 and startInterval at 40000. Today no event leaves and nothing records that the start event missed by one millisecond on the strict comparison. With activationInterval at 30001 the start event would go to EventDispatcher and saveLastStartTime would run. That boundary is precisely what a maintainer wants to check, and today it can only be checked indirectly.

What I want is for each pass to produce a small immutable record. It holds the time the pass used, whether sampling was on, the two measured intervals, the two thresholds read from ReportTimeStore, and for each of the two events a reason. The reason is either "handed on" or one of "interval not reached", "not sampled" and "audience suppressed". I model the reason as an enum, SkipReason, with NONE meaning the event was handed to EventDispatcher or EventSender. The record is a static nested class, ReportResult, with getters only. It also has two convenience checks, isActivateDispatched and isStartDispatched, that compare the reason with NONE.

I deliberately say "dispatched" and not "reported" in those names. The manager only hands events to EventDispatcher or EventSender. Whether the server received them happens later, and EventSender probably calls updateLastReportTime only after a send it considers done. Claiming delivery in the result would be wrong, so the doc comment on the class states that handing on is all it means.

The enum replaces the two booleans inside reportEvents instead of living beside them. If I kept shouldReportActivate and shouldReportStart and derived reasons afterwards, the two could drift apart. Every later branch would then have to agree with two sources. With the reason as the single source of truth, the activate branch tests activateSkipReason == SkipReason.NONE and the start branch tests startSkipReason == SkipReason.NONE. What the result says is then exactly what the method did.

The order in which reasons are assigned has to match the current logic. The time tests come first and set NONE or INTERVAL_NOT_REACHED for each event, using the same comparisons as today, strict and non-strict exactly as written. If sampling is on, one draw replaces both reasons with NONE or NOT_SAMPLED, just as one draw used to overwrite both booleans. Audience suppression comes last and only changes the activation reason, and only while it is still NONE.

So for an audience user whose activation event failed its time test, the reason stays INTERVAL_NOT_REACHED. That answers the more useful question, since nothing would have been sent even without the audience flag. The start event is never touched by the audience rule, which matches the existing comment that audience_type 1 suppresses only activation.

A second example covers sampling. Take reportEvents(true, userData) with audience_type 1. If the draw hits, the start event goes straight to EventSender and saveLastStartTime runs. The activation event is withheld, and the result shows AUDIENCE_SUPPRESSED for activation and NONE for start. If the draw misses, neither event goes anywhere and both reasons are NOT_SAMPLED. Today those two cases differ only in whether a start event goes to EventSender and saveLastStartTime runs.

The measured intervals are stored even in sampling mode, where they did not decide anything. They are still what the stores held at that moment, and seeing them next to NOT_SAMPLED shows whether the time tests would have passed. The thresholds are the values read once at the top of the method. I do not read ReportTimeStore again for the result, so the record reflects what the comparison actually used.

The return type of reportEvents changes from void to ReportResult, and triggerActivateReport now returns the result of its inner call. Both are source compatible. The lifecycle listener's call reportEvents(false, null), GDTAction's use of init and isInitialized, EventSender's getters and the tests' reportEvents(false, userData) all compile unchanged and behave as before. The events dispatched, the order of dispatch and the moment saveLastStartTime runs stay exactly as now.

I also keep the most recent result on the manager in a volatile field with a getter, getLastReportResult. The listener calls reportEvents from lifecycle callbacks and has no reason to pass the outcome anywhere. A host app or a test can still ask afterwards what the last automatic pass decided. The field is null until the first pass, and the getter's comment says so. If two threads report at once, the field holds whichever write came last, which is acceptable for a diagnostic value. Each caller still gets its own result from the return value.

Several comments have to follow. The class header now mentions that each pass returns a result and that the last one is kept. The reportEvents doc gains an @return. The sampling comment gains a note about NOT_SAMPLED, and the triggerActivateReport comment now says what it returns. Comments that remain accurate, such as the one about only the start time being saved, I leave alone. I add no logging of the decision; the result object is the channel.

Tests should pin down a few things. The start event is dispatched at an activation interval one above minStartInterval and reported as INTERVAL_NOT_REACHED at exactly minStartInterval. Activation under audience_type 1 shows AUDIENCE_SUPPRESSED only when its interval was reached, and start stays NONE. In sampling mode both reasons are always equal unless audience suppression applies. Finally, getLastReportResult returns the same object that the call returned.

@@ -4,7 +4,9 @@
  * the user action set id, the app key and permissions, derives a SecretKey from the app key, and
  * then registers an activity lifecycle listener that receives this manager. reportEvents compares
  * elapsed times with intervals kept in ReportTimeStore. It passes events to EventDispatcher, or,
- * under random sampling, straight to EventSender.
+ * under random sampling, straight to EventSender. Each pass returns a ReportResult holding the
+ * measured intervals, the thresholds used and, per event, why it was skipped; the most recent
+ * result is also kept on the manager.
  */
 package com.qq.gdt.action;
 
@@ -46,6 +48,11 @@
     private volatile String userActionSetId;
     private volatile String appKey;
     private volatile SecretKey secretKey;
+    /**
+     * Outcome of the most recent reportEvents call, or null before the first one. When several
+     * threads report at once, this holds whichever result was written last.
+     */
+    private volatile ReportResult lastReportResult;
 
     public static GdtActionManager getInstance() {
         if (instance == null) {
@@ -56,6 +63,96 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 一次上报判定中单个事件的去向
+     */
+    public enum SkipReason {
+        /** 事件已交给 EventDispatcher 或 EventSender，未被跳过 */
+        NONE,
+        /** 距上次激活或启动的时间未达到 ReportTimeStore 中的间隔要求 */
+        INTERVAL_NOT_REACHED,
+        /** 随机采样模式下未被抽中 */
+        NOT_SAMPLED,
+        /** userData 中 audience_type 为 1，激活事件被抑制 */
+        AUDIENCE_SUPPRESSED
+    }
+
+    /**
+     * 一次 reportEvents 调用的判定结果：测得的时间间隔、使用的阈值以及每个事件的去向。
+     * "已交出"只表示事件进入了 EventDispatcher 或 EventSender，不代表服务器已经收到。
+     */
+    public static final class ReportResult {
+        private final long reportTime;
+        private final boolean randomSampling;
+        private final long activationInterval;
+        private final long startInterval;
+        private final long minActivateInterval;
+        private final long minStartInterval;
+        private final SkipReason activateSkipReason;
+        private final SkipReason startSkipReason;
+
+        ReportResult(long reportTime, boolean randomSampling, long activationInterval, long startInterval,
+                     long minActivateInterval, long minStartInterval,
+                     SkipReason activateSkipReason, SkipReason startSkipReason) {
+            this.reportTime = reportTime;
+            this.randomSampling = randomSampling;
+            this.activationInterval = activationInterval;
+            this.startInterval = startInterval;
+            this.minActivateInterval = minActivateInterval;
+            this.minStartInterval = minStartInterval;
+            this.activateSkipReason = activateSkipReason;
+            this.startSkipReason = startSkipReason;
+        }
+
+        /** 本次判定使用的当前时间（毫秒） */
+        public long getReportTime() {
+            return reportTime;
+        }
+
+        /** 本次判定是否使用随机采样策略 */
+        public boolean isRandomSampling() {
+            return randomSampling;
+        }
+
+        /** 当前时间与上次激活时间之差（毫秒），采样模式下同样记录 */
+        public long getActivationInterval() {
+            return activationInterval;
+        }
+
+        /** 当前时间与上次启动时间之差（毫秒），采样模式下同样记录 */
+        public long getStartInterval() {
+            return startInterval;
+        }
+
+        /** 本次判定读取的激活间隔阈值（毫秒） */
+        public long getMinActivateInterval() {
+            return minActivateInterval;
+        }
+
+        /** 本次判定读取的启动间隔阈值（毫秒） */
+        public long getMinStartInterval() {
+            return minStartInterval;
+        }
+
+        public SkipReason getActivateSkipReason() {
+            return activateSkipReason;
+        }
+
+        public SkipReason getStartSkipReason() {
+            return startSkipReason;
+        }
+
+        /** 激活事件是否已交给发送流程 */
+        public boolean isActivateDispatched() {
+            return activateSkipReason == SkipReason.NONE;
+        }
+
+        /** 启动事件是否已交给发送流程 */
+        public boolean isStartDispatched() {
+            return startSkipReason == SkipReason.NONE;
+        }
     }
 
     private void notifySuccess(GDTAction.Callback callback) {
@@ -159,8 +256,9 @@
      *
      * @param isRandomSampling 是否强制随机采样（true:使用随机采样策略 false:常规上报）
      * @param userData 用户提供的自定义数据（可为null）
-     */
-    public void reportEvents(boolean isRandomSampling, JSONObject userData) {
+     * @return 本次判定结果，包括测得的时间间隔、阈值以及两个事件各自的去向
+     */
+    public ReportResult reportEvents(boolean isRandomSampling, JSONObject userData) {
         long currentTime = System.currentTimeMillis();
         // Both intervals are measured from times saved in ReportTimeStore for this context, so
         // appContext must already have been set by init.
@@ -173,14 +271,17 @@
         // activation interval to be strictly above the start interval and the start interval to be
         // at least equal to it. With a start interval of 30000 ms, an activation interval of 30000
         // fails the strict test and 30001 passes.
-        boolean shouldReportActivate = (activationInterval >= minActivateInterval && startInterval >= minActivateInterval);
-        boolean shouldReportStart = (activationInterval > minStartInterval && startInterval >= minStartInterval);
+        boolean activateIntervalReached = (activationInterval >= minActivateInterval && startInterval >= minActivateInterval);
+        boolean startIntervalReached = (activationInterval > minStartInterval && startInterval >= minStartInterval);
+        SkipReason activateSkipReason = activateIntervalReached ? SkipReason.NONE : SkipReason.INTERVAL_NOT_REACHED;
+        SkipReason startSkipReason = startIntervalReached ? SkipReason.NONE : SkipReason.INTERVAL_NOT_REACHED;
 
         // Sampling replaces both time tests with one draw, so both events are reported or neither
-        // is.
+        // is. A missed draw is recorded as NOT_SAMPLED for both events.
         if (isRandomSampling) {
-            shouldReportActivate = randomSample();
-            shouldReportStart = shouldReportActivate;
+            SkipReason sampledReason = randomSample() ? SkipReason.NONE : SkipReason.NOT_SAMPLED;
+            activateSkipReason = sampledReason;
+            startSkipReason = sampledReason;
         }
 
         boolean isAudience = false;
@@ -190,8 +291,13 @@
             // unaffected.
             isAudience = (audienceType == 1);
         }
-
-        if (shouldReportActivate && !isAudience) {
+        // Suppression is only recorded for an activation event that passed its time or sampling
+        // check; otherwise the earlier reason stands.
+        if (isAudience && activateSkipReason == SkipReason.NONE) {
+            activateSkipReason = SkipReason.AUDIENCE_SUPPRESSED;
+        }
+
+        if (activateSkipReason == SkipReason.NONE) {
             ActionEvent activateEvent = new ActionEvent("ACTIVATE_APP", userData);
 
             // Sampled events go straight to EventSender, while regular ones go through
@@ -203,7 +309,7 @@
             }
         }
 
-        if (shouldReportStart) {
+        if (startSkipReason == SkipReason.NONE) {
             ActionEvent startEvent = new ActionEvent("START_APP", userData);
 
             if (isRandomSampling) {
@@ -216,6 +322,11 @@
             // updateLastReportTime.
             ReportTimeStore.saveLastStartTime(appContext, currentTime);
         }
+
+        ReportResult result = new ReportResult(currentTime, isRandomSampling, activationInterval, startInterval,
+                minActivateInterval, minStartInterval, activateSkipReason, startSkipReason);
+        lastReportResult = result;
+        return result;
     }
 
 
@@ -241,11 +352,19 @@
     }
 
     /**
+     * @return 最近一次 reportEvents 的判定结果，尚未上报过时为 null
+     */
+    public ReportResult getLastReportResult() {
+        return lastReportResult;
+    }
+
+    /**
      * Passes null user data with sampling on, so each call has a 1 in 100 chance of sending both
-     * events and saving the start time.
-     */
-    public void triggerActivateReport() {
-        reportEvents(true, null);
+     * events and saving the start time. The returned result shows NOT_SAMPLED for both events
+     * when the draw misses.
+     */
+    public ReportResult triggerActivateReport() {
+        return reportEvents(true, null);
     }
 
     public void updateLastReportTime() {
